When one of the text-generation features reports that it was used, any exception thrown while the usage event is being recorded goes straight back to the code that launched the feature. A problem in telemetry can therefore stop a summary, review, translation or rephrasing that would otherwise have worked, and nothing says which event was involved. An ordinary failure to record should not reach the calling feature. It should leave a warning in the IDE log that identifies the event and its group and keeps the original exception. Cancellation must still reach the caller. Events and their ids stay as they are.

Each of the twelve public log functions in the companion object has a single statement in its body, a direct `log()` call on a registered event. There is no `try` around any of these calls, so whatever the platform throws while it records the event leaves the log function and lands in the caller. The callers are the intentions and actions that run the features themselves, so the exception arrives in code whose real job has nothing to do with counting.

That makes the least important step able to break the most important one. The events carry no fields and each call only adds one occurrence, so losing one of them costs a count in the statistics. Losing the summary or the review costs the user the result they asked for. I have no evidence that recording fails often, and it probably does so rarely, but the code as written gives such a failure the power to abort the feature.

The second weakness is diagnosis. If the exception does surface, it carries whatever text the platform gave it, and this class adds nothing about the event. The reader of the log would have to work back through the stack trace to find which log function was running. This class knows both the event and the group, so it is the right place to put those two ids into the message.

I could guard each call site instead, but then every intention and action would need the same `try` block, and a new feature could easily forget it. I could also repeat the block in all twelve functions here, which would be mostly noise and would invite small differences between them. One private helper, `record`, that takes the `EventId` and does the guarded call keeps the policy in one place, and each public function only says which event it means.

Not every exception is a failure. The platform uses `ProcessCanceledException` to unwind work that has been cancelled, and coroutines use `CancellationException` for the same purpose. Swallowing either would let a cancelled operation carry on, so `record` rethrows both before it reaches the general handler. Depending on the platform version, the first is probably a subtype of the second or it is not, so I name both, with the more specific one first. That order is correct in either case.

The general handler catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and hiding it behind a telemetry warning would be misleading. For the same reason I leave the registration of the events outside the guard. If initialising the companion object fails, that is a programming mistake in fixed ids, and it should stay loud instead of being turned into a warning on every call.

I choose `warn` over `error` for the log level. In the IDE, `error` is treated as an internal error and can be presented to the user as one, which is too much for a lost count. Passing the exception as the second argument keeps its stack trace, so the added text does not replace the original cause. The features are started by a person, so one warning per failed call should not flood the log, and I see no need for throttling.

Take a call to `logLinkSummaryInvoked()` while the platform throws an `IllegalStateException` from `log()`. Today that exception leaves the function and the caller's next statement does not run. With the helper, the function returns normally and the log holds the warning "Cannot record usage event 'generate.link.summary' of group 'wrs.llm.feature.invoked'" together with the exception. If `logWebSummaryInvoked()` meets a `ProcessCanceledException` instead, the caller receives that same exception object both before and after the change, and no warning is written. When nothing is thrown, both functions record one occurrence, as they do now.

The rest of the contract has to hold still. The group id and the version value 3 stay, because no event is added, removed or changed and the schema is therefore the same. The public functions keep their names, take no arguments and still return `Unit`. That return type matters, because the web summary action uses one of them as the expression body of its `logEvent` override. The comment at the top describes what a call does, so it should also say that a failure to record goes to the log and that only cancellation is passed on.

A test should pin down three outcomes: a normal call records exactly one occurrence, an ordinary exception does not escape and produces a warning with both ids, and the two cancellation types do escape without a warning. It should go through the public functions, and it should cover each of them at least for the event id, since mixing up two events is the easiest slip when all twelve bodies look alike. Making the platform throw on demand probably needs a replacement event logger in the test fixture, and how well the test framework supports that still has to be checked.

@@ -4,12 +4,17 @@
  * rephrasing. The companion object registers every event once on a shared event log group, and the
  * platform reads that group through getGroup. Each feature has two events, a plain one and one
  * whose id carries a "grazie." prefix, and callers pick the matching log function. None of the
- * events carry fields, so each call only adds one occurrence.
+ * events carry fields, so each call only adds one occurrence. A failure to record an event is
+ * written to the IDE log and does not reach the caller; only cancellation is passed on.
  */
 package com.intellij.writerside.analytics
 
 import com.intellij.internal.statistic.eventLog.EventLogGroup
+import com.intellij.internal.statistic.eventLog.events.EventId
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.progress.ProcessCanceledException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class LlmFeaturesUsageCollector : CounterUsagesCollector() {
 
@@ -24,6 +29,8 @@
             id = "wrs.llm.feature.invoked",
             version = 3,
         )
+
+        private val LOG = logger<LlmFeaturesUsageCollector>()
 
         private val GENERATE_LINK_SUMMARY_INVOKED = GROUP.registerEvent("generate.link.summary")
         private val GENERATE_WEB_SUMMARY_INVOKED = GROUP.registerEvent("generate.web.summary")
@@ -43,52 +50,69 @@
         private val GRAZIE_TRANSLATE_TO_ENGLISH = GROUP.registerEvent("grazie.translate.to.english")
         private val GRAZIE_REPHRASE_CONTENT = GROUP.registerEvent("grazie.rephrase.content")
 
+        /**
+         * Records one occurrence of [event]. A failure to record costs only a count in the
+         * statistics, so it is logged with the event and group ids and the calling feature
+         * carries on. Cancellation is not a failure and is rethrown unchanged.
+         */
+        private fun record(event: EventId) {
+            try {
+                event.log()
+            } catch (e: ProcessCanceledException) {
+                throw e
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LOG.warn("Cannot record usage event '${event.eventId}' of group '${GROUP.id}'", e)
+            }
+        }
+
         fun logLinkSummaryInvoked() {
-            GENERATE_LINK_SUMMARY_INVOKED.log()
+            record(GENERATE_LINK_SUMMARY_INVOKED)
         }
 
         fun logWebSummaryInvoked() {
-            GENERATE_WEB_SUMMARY_INVOKED.log()
+            record(GENERATE_WEB_SUMMARY_INVOKED)
         }
 
         fun logGenerateTldrInvoked() {
-            GENERATE_TLDR_INVOKED.log()
+            record(GENERATE_TLDR_INVOKED)
         }
 
         fun logReviewInvoked() {
-            REVIEW_CONTENT.log()
+            record(REVIEW_CONTENT)
         }
 
         fun logTranslateToEnglishInvoked() {
-            TRANSLATE_TO_ENGLISH.log()
+            record(TRANSLATE_TO_ENGLISH)
         }
 
         fun logRephraseInvoked() {
-            REPHRASE_CONTENT.log()
+            record(REPHRASE_CONTENT)
         }
 
         fun logGrazieLinkSummaryInvoked() {
-            GRAZIE_GENERATE_LINK_SUMMARY_INVOKED.log()
+            record(GRAZIE_GENERATE_LINK_SUMMARY_INVOKED)
         }
 
         fun logGrazieWebSummaryInvoked() {
-            GRAZIE_GENERATE_WEB_SUMMARY_INVOKED.log()
+            record(GRAZIE_GENERATE_WEB_SUMMARY_INVOKED)
         }
 
         fun logGrazieGenerateTldrInvoked() {
-            GRAZIE_GENERATE_TLDR_INVOKED.log()
+            record(GRAZIE_GENERATE_TLDR_INVOKED)
         }
 
         fun logGrazieReviewInvoked() {
-            GRAZIE_REVIEW_CONTENT.log()
+            record(GRAZIE_REVIEW_CONTENT)
         }
 
         fun logGrazieTranslateToEnglishInvoked() {
-            GRAZIE_TRANSLATE_TO_ENGLISH.log()
+            record(GRAZIE_TRANSLATE_TO_ENGLISH)
         }
 
         fun logGrazieRephraseInvoked() {
-            GRAZIE_REPHRASE_CONTENT.log()
+            record(GRAZIE_REPHRASE_CONTENT)
         }
     }
 }
